When a request fails with an exception, the client keeps the method, body and extra headers that were staged for it, and the next call on the same instance can send them by accident. Staged request state should apply to one call only, whether it succeeds or fails, for both object and list requests. The original exception must still reach the caller, and a caller that retries must stage the request again.

Both GetObjectRequest and GetListRequest run JsonRequest and then call Init as a plain following statement. That order only works when JsonRequest returns normally. If it throws, control leaves the method before Init is reached, and the staged method, body and headers stay on the instance. The comment in GetObjectRequest even describes this, but I read it as a defect: a request that has failed is over, and its leftovers have no business in the next one.

The instance is meant to be reused, so the leak matters. Device stages bodies through SetBody and SetBodyJson before sending, and User stages a language through SetAcceptLanguage. Setting the method again for the next call does not help with the other two: a body or header left by a failed call survives until something overwrites it or a later request succeeds. Take a caller that stages method "put" and body {"max":5}, and JsonRequest throws. Under the present lines both values remain, so a following "put" that deliberately stages no body goes out carrying {"max":5}. With the reset guaranteed, that second request goes out with no body. Similarly, if a caller stages "POST" in capitals and JsonRequest rejects it by throwing, "POST" stays staged today, and a next call that relies on the default method fails the same way; afterwards that next call starts from a clean state.

I put the JsonRequest call in a try block with Init in its finally clause, in both methods. A catch that resets and rethrows would need a choice of exception types and could miss one, while finally covers every way out and lets the original exception pass through untouched. Resetting at the start of the next call is not an option, because by then the caller has already staged its new values and they would be wiped. Wrapping the inside of JsonRequest would also work, but the reset already belongs to these two methods, and keeping it there leaves the sending code alone.

On success nothing shifts: Init still runs after the response text is obtained and before the void.class check or any mapping, so returned values are the same. The result variable has to be declared ahead of the try so the code after it can read it. The one thing a caller can notice is on retry: code that catches an exception and calls the same method again without staging anything now sends a default request instead of repeating the failed one. I accept that, since it matches what already happens after a success, but it is still worth checking whether any retry loop depends on the old leftovers.

A test should make a request fail with a staged body and an extra header, check that the exception arrives unchanged, then send a second request on the same instance and assert that neither the body nor the header is present. It should do so once through GetObjectRequest and once through GetListRequest, because each has its own reset. An unsupported method name is a handy trigger, as it probably fails without needing a server.

@@ -394,10 +394,15 @@
     public <T> T GetObjectRequest(String sUrl, Class<T> type) {
         T mapped;
 
-        // Init runs only after JsonRequest returns; if JsonRequest throws, the staged method, body
-        // and headers stay for the next call.
-        String jsonRes = this.JsonRequest(sUrl);
-        Init();
+        // The staged method, body and headers belong to this call only, so Init runs even when
+        // JsonRequest throws; the exception itself still reaches the caller. A retry has to stage
+        // its request again.
+        String jsonRes;
+        try {
+            jsonRes = this.JsonRequest(sUrl);
+        } finally {
+            Init();
+        }
         // void.class skips parsing, so a command with no useful reply still runs and returns null.
         if (type == void.class) {
             return null;
@@ -433,8 +438,14 @@
     public <T> List<T> GetListRequest(String sUrl, Class<T> type) {
         List<T> mappedList;
 
-        String jsonRes = this.JsonRequest(sUrl);
-        Init();
+        // As in GetObjectRequest, a failed request must not leave its method, body or headers
+        // staged for the next call.
+        String jsonRes;
+        try {
+            jsonRes = this.JsonRequest(sUrl);
+        } finally {
+            Init();
+        }
 
         if (jsonRes != null && !jsonRes.trim().isEmpty()) {
             try {
